When a mutation in variant 4 of AccountJob fails while it is still waiting for the mutex's lock, for example because it is cancelled, its mutator stays registered as the current one. The mutex then keeps referring to a finished mutation, and the next caller sends it a pointless "Mutation interrupted". A failed wait should give up its registration, without releasing a lock it never obtained and without disturbing a newer mutation.

Please also rewrite how that branch carries state between resumptions and cleans up. Its fields change meaning between labels, and the cleanup exists twice. Block results and rethrown errors must stay as they are.

The variant 4 branch runs a block as the only mutation of an m0_2. It builds a mutator, interrupts the previous one through previous.a.d(k0_2("Mutation interrupted")), waits for mutex.b, and then calls the block. The cleanup resets mutex.a to null if it still holds this mutator, and then calls g(null) on the lock. I refer to mutex.a as the slot, because the existing comments do.

The gap is in the wait for the lock. The try whose catch clears the slot starts only after the when over label. At label 0 the call mutexLock.e(this) is outside that try, and at label 1 so is ya.a_2.e(result), which probably rethrows a failed result. An exception from either one leaves o directly, and nothing resets mutex.a.

Take a mutation with mutator M that has registered itself in mutex.a and suspended at label 1. Its own scope is then cancelled, so o is re-entered with a failure. Under the present lines mutex is restored from second, block from receiver, lock from first and mutator from third, and then ya.a_2.e(result) throws. The slot still holds M after the coroutine is over. It stays there until a later caller replaces it, and that caller then finds M as previous and interrupts a mutation that no longer exists.

With the new lines the same input restores lock and mutator, ya.a_2.e(result) throws inside a small try, and clearMutator swaps M for null before the error is rethrown. The caller sees the same exception as before. The next mutation reads null, so the previous != null check skips the interruption.

The second case that matters is a waiter that was itself displaced. Suppose mutator N replaces M while M waits, and M's wait then fails because of that interruption. The slot holds N, so compareAndSet(M, null) returns false, current.get() === M is also false, and the loop ends at once. N stays registered. The conditional clear is therefore essential here, and a plain set(null) would be a bug.

The failed wait must not run the full cleanup. That cleanup ends with g(null) on the lock, and a waiter that never got the lock would then release it on behalf of whichever mutation is running. For this reason I want two steps with separate names: clearMutator touches only the slot, and finishMutation clears the slot and then releases the lock. The lock-wait paths use the first, and the paths after the block use the second.

This relies on e never failing while it leaves the lock held. That is the usual contract for a suspending lock, and it probably holds for this one, but it is worth checking. The present code makes the same assumption, since it does not release the lock on that path either, so I am not adding a new risk.

Clearing the slot early does not hide a running mutation. If M displaced an older mutator that is still unwinding under the lock, that older one was already interrupted when M took over. A later caller that finds null in the slot simply waits for the lock, which still serialises the blocks. Nobody loses an interruption that they needed to receive.

The state handling is the other half of the work, and it is what makes the gap easy to miss. Before label 1, second holds the mutex and receiver holds the block. Before label 2, receiver holds the mutex and second is null. The locals block and callBlock exist only to bridge those two layouts, and label 2 has to set block to null just to satisfy the compiler. None of this is needed, because the mutex is read from fourth and the block from fifth in the first place, and both fields are vals.

So I read mutex and block from fourth and fifth at the top on every entry, and save only the lock in first and the mutator in third. They are written once, before the first suspension, and labels 1 and 2 restore them identically. Calling the block then only needs label set to 2. Whether to call it follows from label itself: a fresh run has label 1 at that point, a resumed wait also has 1, and only a resumed block has 2. I keep the lock in first instead of reading mutex.b again, so that the lock being released is certainly the one that was requested.

Casting fifth to nb.c_2 at the top moves that cast out of the try around the block. The constructor for this variant takes an nb.c_2, and h already performs the same pair of casts for every copy, so the cast cannot start failing for a valid instance.

I considered widening the existing try to cover the wait as well. The catch would then need to know whether the lock was obtained, which means another flag like callBlock in a branch that already has too many. Two short try blocks around the wait state the rule where it applies. I also considered a finally for the end of the branch, but o returns the suspension marker from the middle of it. A finally would have to make an exception for a suspended block, which must keep both its slot and its lock.

The two cleanup copies differ only in loop form: a while with an empty body on failure, and a do with a break on success. Both try compareAndSet(mutator, null) and repeat only while the slot still holds the mutator, so one helper serves both. The order stays slot first, then lock in a finally. Several comments need to follow: the file header says fields are overwritten before each suspension, the receiver documentation says variants 0 to 5 reuse it, and the note in h explains third by receiver being reused for the block, which stops being true.

A test should cancel a waiter while another mutation holds the lock, and check that mutex.a is null afterwards and that the lock is still held by the running block. A second test should displace a waiter and check that the newer mutator stays in the slot when the waiter's failure arrives. I would also pin the unchanged paths: a block that returns directly, one that suspends and later returns a value, and one that throws after suspending. Each should leave the slot empty and the lock free, with the block's own value or error reaching the caller.

@@ -4,8 +4,9 @@
  * invocation, h builds a fresh copy and stores the incoming value in receiver, or in third for
  * variant 4. k casts its arguments, calls h and starts the copy through o. o dispatches on variant
  * and then on label, returning COROUTINE_SUSPENDED whenever a callee suspends, and is re-entered
- * later with that callee's result. Fields first, second, third and receiver are overwritten before
- * each suspension to carry locals, so what they hold depends on both variant and label.
+ * later with that callee's result. Fields first, second, third and receiver are overwritten to
+ * carry locals across suspensions, so what they hold depends on both variant and label. Variant 4
+ * writes first and third once, before its first suspension, and leaves them alone after that.
  */
 package app.account2
 
@@ -71,8 +72,8 @@
     val fifth: Any?
     var first: Any? = null
     /**
-     * Usually holds the value handed to h. Variants 0 to 5 later reuse it for other saved state,
-     * and variant 2 uses it to carry the code field.
+     * Usually holds the value handed to h. Variants 0, 1, 3 and 5 later save state in it, variant 2
+     * uses it to carry the code field, and variant 4 leaves it unused.
      */
     var receiver: Any? = null
 
@@ -199,8 +200,8 @@
             }
             4 -> {
                 val job = AccountJob(fourth as m0_2, (fifth as eb.i_2) as nb.c_2, completion)
-                // The variant 4 branch of o expects the scope in third, because receiver is reused
-                // for the block.
+                // The variant 4 branch of o reads the scope from third at label 0 and then keeps
+                // its mutator there.
                 job.third = value
                 return job
             }
@@ -228,6 +229,29 @@
             0 -> (h(p2 as kotlin.coroutines.Continuation, p1 as q_2) as AccountJob).o(x_2.a)
             5 -> (h(p2 as kotlin.coroutines.Continuation, p1 as x1_2) as AccountJob).o(x_2.a)
             else -> (h(p2 as kotlin.coroutines.Continuation, p1 as y_2) as AccountJob).o(x_2.a)
+        }
+    }
+
+    /**
+     * Empties the slot of the mutex, but only while it still holds mutator, so a newer mutator is
+     * left in place. The lock is not touched, which makes this the right cleanup for a mutation
+     * that never obtained it.
+     */
+    private fun clearMutator(mutex: m0_2, mutator: l0_2) {
+        val current = mutex.a
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
+    /**
+     * Ends a mutation that holds the lock. The slot is cleared first, and the lock's g is always
+     * called with null afterwards.
+     */
+    private fun finishMutation(mutex: m0_2, mutator: l0_2, lock: hc.a_2) {
+        try {
+            clearMutator(mutex, mutator)
+        } finally {
+            (lock as kotlinx.coroutines.sync.Mutex).g(null)
         }
     }
 
@@ -501,11 +525,12 @@
             }
             4 -> {
                 // Runs the block as the only mutation of the mutex, interrupting the previous one.
-                var mutex = fourth as m0_2
+                // fourth and fifth keep the mutex and the block for the whole run, so only the lock
+                // and the mutator have to be saved across suspensions.
+                val mutex = fourth as m0_2
+                val block = (fifth as eb.i_2) as nb.c_2
                 val lock: hc.a_2
                 val mutator: l0_2
-                val block: Any?
-                val callBlock: Boolean
                 when (label) {
                     0 -> {
                         ya.a_2.e(result)
@@ -543,84 +568,66 @@
                         if (previous != null) {
                             previous.a.d(k0_2("Mutation interrupted"))
                         }
-                        // State is saved before e may suspend. Label 1 restores mutex, block, lock
-                        // and mutator from second, receiver, first and third.
+                        // The lock and the mutator are saved before e may suspend. Labels 1 and 2
+                        // both restore them from first and third.
                         val mutexLock = mutex.b
-                        block = fifth as eb.i_2
                         third = mutator
                         first = mutexLock
-                        receiver = block
-                        second = mutex
                         label = 1
-                        if (mutexLock.e(this) === suspended) {
-                            return suspended
+                        try {
+                            if (mutexLock.e(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // The lock was never obtained, so only the slot is given up.
+                            clearMutator(mutex, mutator)
+                            throw e
                         }
                         lock = mutexLock
-                        callBlock = true
                     }
                     1 -> {
-                        mutex = second as m0_2
-                        block = receiver as nb.c_2
                         lock = first as hc.a_2
                         mutator = third as l0_2
-                        ya.a_2.e(result)
-                        callBlock = true
+                        try {
+                            ya.a_2.e(result)
+                        } catch (e: Throwable) {
+                            // The wait for the lock failed, for example by cancellation. As at
+                            // label 0, the lock must not be released here.
+                            clearMutator(mutex, mutator)
+                            throw e
+                        }
                     }
                     // Label 2 means the block itself had suspended, so its final value arrives as
                     // result and the block is not called again.
                     2 -> {
-                        mutex = receiver as m0_2
                         lock = first as hc.a_2
                         mutator = third as l0_2
-                        block = null
-                        callBlock = false
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val outcome: Any?
                 try {
-                    // label is set to 2 and the state saved before calling the block, so that a
-                    // suspended block resumes into the result-only path.
-                    if (callBlock) {
-                        third = mutator
-                        first = lock
-                        receiver = mutex
-                        second = null
+                    // label is 1 here unless the block has already been started. It is set to 2
+                    // before calling the block, so that a suspended block resumes into the
+                    // result-only path.
+                    if (label != 2) {
                         label = 2
-                        outcome = (block as nb.c_2).a(this)
+                        outcome = block.a(this)
                     } else {
                         ya.a_2.e(result)
                         outcome = result
                     }
                 } catch (e: Throwable) {
-                    // On failure, the slot is cleared only while it still holds this mutator, so a
-                    // newer mutator is left in place. The lock's g is always called with null
-                    // afterwards, and then the error is rethrown.
-                    try {
-                        val current = mutex.a
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                    } finally {
-                        (lock as kotlinx.coroutines.sync.Mutex).g(null)
-                    }
+                    finishMutation(mutex, mutator, lock)
                     throw e
                 }
                 // A suspended block keeps the slot and the lock until it resumes at label 2.
                 if (outcome === suspended) {
                     return suspended
                 }
-                // On success the cleanup mirrors the failure path and then returns the block's own
-                // value.
-                try {
-                    val current = mutex.a
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } finally {
-                    (lock as kotlinx.coroutines.sync.Mutex).g(null)
-                }
+                // Success gives up the slot and the lock just like a failure, and then returns the
+                // block's own value.
+                finishMutation(mutex, mutator, lock)
                 return outcome
             }
             5 -> {
